When `bind` is handed a view tree that does not match, the failure is hard to act on. A view or root of the wrong class produces a bare cast error that does not say which view was at fault. An id unknown to the resource table makes the missing-view report fail with a resource lookup error instead. Each failure should identify the view by name and number, or by number alone if it has no name, and state the classes involved. Missing views should always raise `NullPointerException`, wrong classes still `ClassCastException`, and successful binding should not change.

`bind` looks up four views in turn and leaves a labelled block at the first one that is absent, with `id` still holding the number it was looking for. After the block it asks the resources for the name of that number and throws a `NullPointerException` carrying it. That covers the simple case, where the view is absent and its id is known to the running app. Two other kinds of mismatch come out much worse.

The first is a view that exists under the right id but has the wrong class. The frame, title and subtitle lookups cast the result directly, and the helper lookup relies on the cast the compiler inserts for the generic result. Either way the error only says that one class cannot be cast to another. Three of the four views are `TextView`, so a message about a failed cast to `TextView` leaves three candidates, and only a stack trace with usable line numbers can separate them. The cast of the root to `LinearLayout` is equally silent about being the root.

The second is in the reporting itself. Three of the ids are plain numbers in this code, while the fourth comes from `R.id.tvHelper`. If those numbers fall out of step with the packaged resources, the lookup probably finds nothing, which is exactly when the report is needed. But `getResourceName` throws `Resources.NotFoundException` for a number it does not know, and it is called before the `NullPointerException` is built. The reader then sees a complaint about a resource and never learns that a required view was missing.

Take a tree with no view for 2131362564, in an app whose resources do not contain that number either. Today the frame lookup gives null, the block is left, and `getResourceName(2131362564)` throws, so the missing-view message never appears. With the new lines the same tree gives a `NullPointerException` reading "Missing required view with ID: unknown resource 2131362564 = 0x7f0a0304 in root android.widget.LinearLayout". I print both forms because the decimal one can be searched for in this code, while resource listings usually use hexadecimal.

Now take a tree where 2131364382 belongs to an `ImageView`. Today the cast to `TextView` fails with the two class names and nothing about the id. Afterwards the error is still a `ClassCastException`, but it begins "View with ID:", gives the resource name if there is one, then the number as 2131364382 = 0x7f0a0a1e, and ends by saying the view is `android.widget.ImageView` where `android.widget.TextView` was expected. That is enough to go straight to the title view.

I put the class check into one small generic lookup that all four views share, rather than wrapping the block in a try and catch for `ClassCastException`. A catch around everything would still have `id` at hand, but it would not hold the view that was found, and it would also catch the root cast, where `id` points at the helper text and would blame the wrong view. Checking at the lookup keeps the id, the expected class and the actual view together. It returns null for an absent view, so the existing null checks and the order of the lookups stay as they are.

The root gets its own check just before the constructor call, at the same point where the cast fails today. Moving it to the top of `bind` is tempting, but it would change which error wins when a root has the wrong class and a view is missing too. Today the missing view is reported first in that case, and I want to keep that. The new message simply calls it the root view, because the root may carry no id at all.

For the unknown number I catch only `Resources.NotFoundException`, and only around the name lookup. Anything broader could hide an unrelated fault. The fallback text still holds the number, so nothing is lost. Names are resolved only once a failure is certain, which means a normal bind does no extra resource work beyond an `isInstance` test and a class cast for each view.

Callers that bind a matching tree get the same object with the same four views. A subclass still passes, since `isInstance` accepts whatever the old casts accepted. What a caller can notice is limited to failures: longer messages, and a `NullPointerException` where an unknown id used to surface as `Resources.NotFoundException`. The missing-view text keeps its opening words and the resource name directly after them, so a search for that beginning still works.

The phone view holder binds its `itemView` and also gives `binding.frame` an id of its own. If such a view were bound again after that, the frame would no longer be found under its first number and would be reported as missing. That outcome is not altered here, but the message then names both the id that was sought and the class of the root, which makes the situation easier to recognise.

A test should pin down four failures: a missing view with a known name, a missing view with an unknown number, a title view of an unrelated class, and a `FrameLayout` root that contains all four views. Each should check the exception type as well as the identifying part of the message. A fifth case should combine a wrong root with a missing view and expect the missing view to be reported. A last one should bind a tree that uses a `TextView` subclass such as `Button` and expect success.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,37 +68,72 @@
     int id;
     missingId: {
       id = 2131362564;
-      FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frame = findTyped(rootView, id, FrameLayout.class);
       if (frame == null) {
         break missingId;
       }
 
       id = 2131364382;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTyped(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = 2131364584;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findTyped(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.tvHelper;
-      // The generic lookup assigns without a cast; a view that is not a TextView with this ID
-      // throws ClassCastException.
-      TextView tvHelper = ViewBindings.findChildViewById(rootView, id);
+      TextView tvHelper = findTyped(rootView, id, TextView.class);
       if (tvHelper == null) {
         break missingId;
       }
 
-      // Every field is non-null here; the root must be a LinearLayout or this cast fails.
+      // Every field is non-null here. The root is checked last so that a missing view is still
+      // reported ahead of a root of the wrong class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(wrongType("Root view", LinearLayout.class, rootView));
+      }
       return new TwoTextBinding((LinearLayout) rootView, frame, titleText, subtitleText,
               tvHelper);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+        + " in root " + rootView.getClass().getName());
+  }
+
+  /**
+   * Finds a child by ID, or returns null when there is none. A child of another class throws
+   * ClassCastException naming the ID, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String subject = "View with ID: " + describeId(rootView, id);
+      throw new ClassCastException(wrongType(subject, type, view));
+    }
+    return type.cast(view);
+  }
+
+  private static String wrongType(String subject, Class<?> expected, View actual) {
+    return subject + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName();
+  }
+
+  /**
+   * Describes an ID by resource name and number. An ID the resources do not know has no name, and
+   * is described by number alone so that the lookup error does not replace the real one.
+   */
+  private static String describeId(View rootView, int id) {
+    // Decimal matches the literals in bind, hex matches resource listings.
+    String number = id + " = 0x" + Integer.toHexString(id);
+    try {
+      return rootView.getResources().getResourceName(id) + " (" + number + ")";
+    } catch (Resources.NotFoundException e) {
+      return "unknown resource " + number;
+    }
   }
 
 }
